A clinic-visit record keeps its liver test values as raw text. Two figures that are normally read alongside them, indirect bilirubin and the albumin to globulin ratio, cannot be had from the record at all, so anyone who wants them must parse the text and do the arithmetic themselves. Let the record supply both as decimal text, with the ratio rounded to two places. When an input is missing, not a plain number, or makes no sense for the calculation, there should be no result rather than an error. Stored values, and what is read back or sent on, must stay as they are.

The record holds its lab values as strings, total_protein, globulin and albumin among them, and the comment above those fields says outright that nothing converts them and that any numeric comparison must first parse the value. That is a sound choice for storage, because it keeps whatever was typed. It also means the record cannot answer the simplest question that combines two of its own values, and each screen that wanted such an answer would need its own parsing and its own idea of what to do with bad text.

Two figures follow directly from what is already stored: indirect bilirubin is total minus direct, and the albumin to globulin ratio is one divided by the other. I want them computed on demand, not held in new fields. A stored copy would go stale as soon as someone called a setter for one of the inputs, and this bean is filled that way: CreateOutPatientActivity starts from the empty constructor and sets values one at a time. Computing at the moment of asking always reflects the current text.

The naming needs some care. Records like this are probably turned into JSON somewhere, and I have not checked by which library. Some serialisers look at fields, others at getters. If I called the new methods getSomething, a getter-based one would start sending two extra properties to the server. So I name them indirectBilirubin and albuminGlobulinRatio, without the prefix, and say why in the comment. With no new instance fields either, both kinds of serialiser should keep producing what they produce today.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text and the result goes back out as decimal text, so a binary rounding tail in a displayed lab value would be an embarrassment. Subtraction is exact in BigDecimal. Division may not terminate, so the ratio needs an explicit scale and rounding mode, and I take two places with HALF_UP. Returning a String matches how every other lab value in the class is handed out, and toPlainString keeps exponents out of the output.

Parsing must never throw, because the fields accept anything. I trim and accept only digits with an optional fractional part, and treat everything else as unknown. That turns away null, an empty string, a reading such as "<3.4", a negative number and exponent notation. Checking the pattern first is better here than catching NumberFormatException, since BigDecimal would happily accept "-5" or "1E9", and neither is a sensible reading. The cost is that a bare ".5" or "5." is also unknown, which I accept: no figure is safer than a guessed one.

Two combinations of valid numbers still make no sense. Direct bilirubin above the total would give a negative indirect value, so the answer is null. A globulin of zero would make divide throw, so the ratio is null there too, and testing signum catches "0" and "0.00" alike. I cannot detect mismatched units, because the record stores none; both methods assume that the two inputs share one.

Take total_bilirubin "17.1" and direct_bilirubin "5.2". Today the record offers only those two strings and the caller does the rest; afterwards indirectBilirubin gives "11.9", and both fields still hold their text. With albumin "42.5" and globulin "27.0", albuminGlobulinRatio gives "1.57". If direct_bilirubin is "<3.4", the first method returns null, while the stored "<3.4" is untouched.

Three comments would otherwise mislead: the file header, which says no field is parsed, the class comment, which says the data is reached only through accessors and the public id, and the note over the lab fields. Each needs a sentence on the derived values. A test should pin the two worked examples, null for a missing or non-numeric input, null for direct above total and for a zero globulin, a result of zero when total and direct are equal, and surrounding spaces being tolerated. It should also change an input through its setter and ask again, which guards against anyone later caching the result.

@@ -4,17 +4,20 @@
  * list of drug-usage entries, liver and kidney test values, image references and three region ids.
  * Callers either fill every field except page_name through the long constructor, or start from the
  * empty constructor and call setters one by one. No field is checked, parsed or converted, so each
- * value comes back exactly as it was stored. The toString method gives a one-line dump of every
+ * value comes back exactly as it was stored. Only indirectBilirubin and albuminGlobulinRatio read
+ * lab texts as numbers, and they store nothing. The toString method gives a one-line dump of every
  * field, page_name included.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * The type implements BaseDTO but adds no method for it here. Every field gets a matching getter
  * and setter, so other code reaches the data only through those accessors or through the public id
- * field.
+ * field. Two further methods work out liver figures from the stored values.
  */
 public class HospitalClinic implements BaseDTO {
 	/**
@@ -52,8 +55,8 @@
 	protected ArrayList<DrugUseInformation> drugUsageList;
 	/**
 	 * All lab values from here on are kept as text, not numbers. Nothing converts or validates
-	 * them, so an empty string, a null or any non-numeric text is kept as given, and any numeric
-	 * comparison must first parse the value.
+	 * them when they are stored, so an empty string, a null or any non-numeric text is kept as
+	 * given, and any numeric use must first parse the value, as parseLabValue does.
 	 */
 	protected String total_protein;
 	protected String globulin;
@@ -476,6 +479,44 @@
 		this.direct_bilirubin = direct_bilirubin;
 	}
 
+	/**
+	 * Total minus direct bilirubin as decimal text, assuming both use the same unit. Returns null
+	 * when either value is not a plain number or when direct is above total. It is not named like
+	 * a getter, so that bean-based tools do not take it for a stored field.
+	 */
+	public String indirectBilirubin() {
+		BigDecimal total = parseLabValue(total_bilirubin);
+		BigDecimal direct = parseLabValue(direct_bilirubin);
+		if (total == null || direct == null || direct.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(direct).toPlainString();
+	}
+
+	/**
+	 * Albumin divided by globulin, rounded to two decimal places. Returns null when either value
+	 * is not a plain number or when globulin is zero. Named without "get" for the same reason.
+	 */
+	public String albuminGlobulinRatio() {
+		BigDecimal dividend = parseLabValue(albumin);
+		BigDecimal divisor = parseLabValue(globulin);
+		if (dividend == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return dividend.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Accepts digits with an optional fractional part, ignoring surrounding spaces. Any other
+	 * text, including signs and exponents, gives null.
+	 */
+	private static BigDecimal parseLabValue(String text) {
+		if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getCholinesterase() {
 		return cholinesterase;
 	}
